The viewer plugin reports how many people are watching a live entry, but that number only goes to the log, so no screen can show it. Let a screen read the current viewer count and be told when it changes, including one that starts listening late. The count must belong to the entry most recently set up for viewing: a late report from an earlier player must not overwrite it. It should be unknown before the first report and after viewing stops, while an error keeps the last known count. Existing callers must keep working unchanged.

The viewer plugin does two things for a live entry. It announces this device as a viewer through `getData`, and it reports back through the `ViewerListener` that `getViewerPlugin` creates. The first half works. The second half ends in the log: `onViewerChange(view: Int)` receives the number and does nothing with it except `Timber.d("Viewers %d", view)`.

The listener is an anonymous object created inside `getViewerPlugin`, and the caller only gets the finished `ViewerPlugin`. A screen therefore has no reference through which it could learn the number. The fix belongs here, because this class owns the only object the count passes through.

The smallest idea is a callback parameter on `getViewerPlugin`. I decide against it for two reasons. The method is called from Java as well as Kotlin with a single argument, so the old signature would have to survive next to a new one. More importantly, a parameter ties the receiver to the moment the plugin is built, whereas a view that is created later also needs the number. The class already keeps the Nielsen map as state with a getter and a setter, so keeping the viewer count the same way fits: `getViewerCount()` returns it, and `setViewerCountListener` registers whoever wants to follow it.

The count needs a value for "not known". Zero will not do, because zero viewers is a legitimate report. I use a nullable `Int`, which is null before the first report and again after `onStop`. The listener receives the entry id together with the nullable count, so a screen can hide its label on null and can tell which entry the number belongs to.

The harder part is ownership. One instance can build several viewer plugins; the home screen, for example, keeps a single `VCPlayerPluginUtils` and asks it for a plugin per entry. An earlier plugin may still deliver a callback after the next one exists, and with one shared count that late report would land on the wrong entry. Comparing entry ids is not enough, because the same entry can be opened twice in a row, and the first plugin's `onStop` would then wipe the second plugin's count. So every call to `getViewerPlugin` takes a new session number, the listener object captures it, and `updateViewerCount` ignores any report whose number is not the latest.

Take an entry called "live7" whose plugin reports 120. Under the present code the log says "Viewers 120" and the number is gone. With the new code the same line is logged, `getViewerCount()` returns 120, and the listener gets "live7" with 120. If the plugin reports 120 again, `updateViewerCount` sees an equal count and returns, so the screen is not redrawn for nothing.

Now the player switches to "live8" and the old plugin still reports 118. Building the second plugin moves the session from 1 to 2, sets the count to null and tells the listener "live8" with null, which clears the stale number from the screen. The late 118 arrives with session 1, does not match 2, and is dropped after being logged. When the new plugin reports 45, the listener gets "live8" with 45. Without the session check, 118 would have been shown as the audience of "live8".

Errors and stops are treated differently. `onError` carries an exception and no number, so it gives no reason to believe that the audience has changed; I keep the last count there and say so in a comment, because otherwise the omission looks like an oversight. `onStop` means this plugin no longer follows the entry, so the count goes back to null, again only if the plugin is still the latest one. If a stopped plugin that is still the latest reports a number afterwards, that number is accepted, which is also what I want should the plugin resume.

A listener that is registered late must not have to wait for the next change, which may be a long time coming when the audience is steady. `setViewerCountListener` therefore hands over the current state straight away, provided a viewer plugin has been built; before that there is no entry to name, so nothing is delivered. Passing null unregisters. A screen should do that when its view goes away, since this class otherwise holds a reference to the listener, and through it probably to the view.

Existing callers see no difference. `getViewerPlugin` keeps its name, parameter and return type; only its body changes from an expression to a block, so that the session can start before the plugin is constructed. The data sent to the viewer service stays as it is, and so do the log lines. With no listener set, the new code just stores a few values.

One thing still has to be checked: the thread on which the plugin calls its listener. I pass the callback on directly and state that in the comment on the interface, so a screen that touches views has to switch to the main thread itself if necessary. If the reports turn out to arrive on a background thread, the session check and the assignment after it could also interleave with the construction of a new plugin, and the state would then need a lock. I would rather not add one on a guess.

A test should drive the listener object as the plugin would. It should pin down that the count is null before any report, becomes 120 after a report of 120, notifies only once when 120 repeats, survives an error and returns to null on stop. It should also build two plugins, once with different entries and once with the same entry, and check that neither a report nor a stop from the first affects the second. Finally, it should register a listener after a report and expect the entry and its count immediately.

@@ -2,7 +2,8 @@
  * Builds the player plugins the home live player adds (viewer count, screen capture and Nielsen
  * DCR measurement) and keeps the measurement metadata that the DCR plugin reads through its data
  * source. setDCRMetadata fills that map from a playback's custom fields; setNielsenData replaces
- * it, so an empty map keeps the DCR plugin out of the next player.
+ * it, so an empty map keeps the DCR plugin out of the next player. The viewer count that the
+ * newest viewer plugin reports is kept as well, for a screen to read or to follow.
  */
 package com.ch7.android.utils
 
@@ -24,11 +25,31 @@
 
 class VCPlayerPluginUtils {
     private var nielsenData = HashMap<String, String?>()
+    private var viewerCountListener: ViewerCountListener? = null
+    private var viewerEntryId: String? = null
+    private var viewerCount: Int? = null
+
+    // Grows with every viewer plugin, so that reports of an earlier plugin can be told apart.
+    private var viewerSession = 0
 
     fun getNielsenData(): HashMap<String, String?> = nielsenData
 
     fun setNielsenData(data: HashMap<String, String?>) {
         nielsenData = data
+    }
+
+    /**
+     * Viewers of the entry that the newest viewer plugin follows, or null while no count is known.
+     */
+    fun getViewerCount(): Int? = viewerCount
+
+    /**
+     * Sets who is told about the viewer count; null stops that. A new listener gets the current
+     * state at once if a viewer plugin has been built.
+     */
+    fun setViewerCountListener(listener: ViewerCountListener?) {
+        viewerCountListener = listener
+        viewerEntryId?.let { listener?.onViewerCountChange(it, viewerCount) }
     }
 
     /**
@@ -54,10 +75,12 @@
     }
 
     /**
-     * The viewer plugin counts this device as a viewer of the live entry.
+     * The viewer plugin counts this device as a viewer of the live entry. The count it reports
+     * replaces that of any viewer plugin built before it.
      */
-    fun getViewerPlugin(entryId: String): ViewerPlugin =
-        ViewerPlugin(ViewerConfig(url = VIEWER_URL, header = VIEWER_HEADER), object : ViewerListener {
+    fun getViewerPlugin(entryId: String): ViewerPlugin {
+        val session = startViewerSession(entryId)
+        return ViewerPlugin(ViewerConfig(url = VIEWER_URL, header = VIEWER_HEADER), object : ViewerListener {
             override fun getData(): HashMap<String, String?> = hashMapOf(
                 "uniqueId" to DeviceUtils.getDeviceId(),
                 "videoId" to entryId,
@@ -71,16 +94,38 @@
 
             override fun onViewerChange(view: Int) {
                 Timber.d("Viewers %d", view)
+                updateViewerCount(session, view)
             }
 
             override fun onError(exception: Exception) {
+                // An error says nothing about the audience, so the last count stays.
                 Timber.e(exception)
             }
 
             override fun onStop() {
                 Timber.d("Viewer stopped")
+                updateViewerCount(session, null)
             }
         })
+    }
+
+    private fun startViewerSession(entryId: String): Int {
+        val session = ++viewerSession
+        viewerEntryId = entryId
+        viewerCount = null
+        viewerCountListener?.onViewerCountChange(entryId, null)
+        return session
+    }
+
+    /**
+     * Keeps the count and passes it on, unless it is unchanged or comes from an earlier plugin.
+     */
+    private fun updateViewerCount(session: Int, count: Int?) {
+        val entryId = viewerEntryId ?: return
+        if (session != viewerSession || count == viewerCount) return
+        viewerCount = count
+        viewerCountListener?.onViewerCountChange(entryId, count)
+    }
 
     fun getCapturePlugin(listener: CaptureListener): CapturePlugin =
         CapturePlugin(CaptureConfig(), listener)
@@ -96,6 +141,14 @@
             }
         )
 
+    /**
+     * Follows the viewer count of the live entry. The count is null before the first report and
+     * after the viewer plugin stops. Reports arrive on the thread the viewer plugin uses.
+     */
+    interface ViewerCountListener {
+        fun onViewerCountChange(entryId: String, count: Int?)
+    }
+
     companion object {
         private const val VIEWER_URL = "https://viewer.example/"
         private val VIEWER_HEADER = "x-api-key" to "YOUR_VIEWER_API_KEY"
